When Android kills the app in the background and later recreates the screen, the disclaimer widget for a service target forgets which passport and service it was showing. Its list then stays without data until the host screen calls getDisclaimer again. The widget should remember the last ids it was asked for and load their disclaimers by itself after such a recreation, provided at least one id was given. A simple rotation must not trigger a second load if the data is still held. Calls to getDisclaimer keep working as they do now, including their return value.

The widget receives its passport and service ids only through getDisclaimer. That function writes both ids to the view model and then calls loadDisclaimers, which takes no arguments and works from what was stored. Nothing else in the fragment keeps the ids. The widget is therefore only as durable as its view model, and a view model normally survives a configuration change but not the death of the process.

After process death Android recreates the fragment from its saved state, and the fragment obtains a new view model. That view model probably starts with both ids null, and onViewCreated only sets up the decoration, the three callbacks and the adapter before it finishes. Take a widget that was asked for "p1" and "s1". Under the present lines the recreated widget attaches a new adapter to fsdwRvDisclaimers, but no code in onViewCreated asks for data, so the list depends entirely on the host calling getDisclaimer again. Under the new lines "p1" and "s1" come back from the saved state, they differ from the null ids on the new view model, and the widget calls getDisclaimer("p1", "s1") itself.

I could move this responsibility to the host and require it to repeat its call after every recreation. That would make each host keep ids it has already handed over. The host would also have to know whether the view model survived, otherwise it would reload on each rotation. The widget has both pieces of information, so the decision belongs here. Saving the loaded disclaimers themselves is a worse option, because the list can be out of date by the time the user returns, and it would tie the saved state to the shape of Disclaimer. Two strings are small, and they are enough to ask again.

I keep the ids in a small private class, DisclaimerRequest, held in a nullable field called lastRequest. The null value matters, because it separates "nobody has asked yet" from "asked, with one or both ids null", and getDisclaimer accepts null ids. onSaveInstanceState writes the two strings only when a request exists. Reading checks containsKey on the passport key, so a bundle from a widget that was never asked produces no request, while a request whose passport id is null is still recognised.

Reading the saved ids happens in onCreate and not in onViewCreated. A recreated fragment on the back stack can pass through onCreate and be saved again without ever getting a view. If the ids were read only in onViewCreated, lastRequest would still be null at that second save, and the ids would be lost. The read is also skipped when lastRequest is already set, so older saved ids never replace a newer request made on the same instance.

The reload is the last step of onViewCreated, after the adapter is attached. It compares the ids on the view model with lastRequest and calls getDisclaimer only if at least one of them differs. This comparison covers rotation: a surviving view model still holds "p1" and "s1", both ids match, and no second load starts. It also covers a fragment instance whose view is destroyed and created again, because getDisclaimer sets lastRequest and the view model ids together. A separate "was restored" flag would not be enough, since the fragment is restored from saved state after rotation as well as after process death.

The null cases need some care. A request with null and "s1" is restored, because the service ids differ on a new view model even though the passport ids are equal. A request with both ids null looks the same as a new view model whose ids are null, so the widget does not repeat it. I accept that limit, because the ids alone cannot distinguish the two situations, and reloading in that case would mean an extra load on each rotation.

The host may still make its own call after recreation. If that call comes before the widget's onViewCreated, the ids on the view model already match lastRequest and the widget adds nothing. If it comes later, it loads as it does today, and after process death the widget's own load has then already been started. That costs one extra request in a rare situation. I prefer it to ignoring a host call, because a host may repeat the same ids on purpose to refresh the list.

getDisclaimer itself changes very little. It records the request first, then stores the ids and ends with loadDisclaimers as before, so its inferred return type and result stay the same. Dependency injection in the program goes through an inject overload that takes this fragment type, and it is unaffected because the class name and its supertype stay as they are. I still have to check that the base class creates the view model no later than its own onViewCreated. That is probably so, as the layout is bound to it.

Tests should pin down the decision in terms of calls to loadDisclaimers. Recreating the widget with saved ids "p1" and "s1" and a new view model should give exactly one load with those ids, while recreating it with the same view model should give none. A widget that was never asked should load nothing after recreation. The case of null and "s1" deserves its own test, and so does saving twice without a view in between, because that is the reason for reading the ids in onCreate.

@@ -3,7 +3,9 @@
  * or subscribed to. DisclaimerAdapter renders the rows, and its three click callbacks pass the
  * clicked Disclaimer to the matching view model method. Callers start loading through
  * getDisclaimer, which stores the passport and service ids on the view model before asking it to
- * load. The adapter exists only between onViewCreated and onDestroyView.
+ * load. The ids last asked for are also kept in the saved instance state, so that a widget
+ * recreated after process death loads its disclaimers again without the caller. The adapter
+ * exists only between onViewCreated and onDestroyView.
  */
 package ru.obvera.disclaimer.presentation.view
 
@@ -30,8 +32,21 @@
 
     private var adapter: DisclaimerAdapter? = null
 
+    // Ids of the latest getDisclaimer call, null while nobody has asked for disclaimers
+    private var lastRequest: DisclaimerRequest? = null
+
     override fun inject() {
         DisclaimerComponent.get(requireContext()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a widget recreated without a view still has
+        // the ids to write when its state is saved again.
+        if (lastRequest == null) {
+            lastRequest = savedInstanceState?.readDisclaimerRequest()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +82,8 @@
 
             fsdwRvDisclaimers.adapter = adapter
         }
+
+        reloadLastRequestIfLost()
     }
 
     override fun onDestroyView() {
@@ -80,15 +97,52 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastRequest?.let {
+            outState.putString(KEY_PASSPORT_EPGU_ID, it.passportEpguId)
+            outState.putString(KEY_SERVICE_EPGU_ID, it.serviceEpguId)
+        }
+    }
+
     /**
      * The ids are stored first because loadDisclaimers takes no arguments and must find them on
      * the view model. Either id may be null and is passed on unchecked, and the function returns
      * whatever loadDisclaimers returns.
      */
     fun getDisclaimer(passportEpguId: String?, serviceEpguId: String?) = with(viewModel) {
+        lastRequest = DisclaimerRequest(passportEpguId, serviceEpguId)
+
         this.passportEpguId = passportEpguId
         this.serviceEpguId = serviceEpguId
 
         loadDisclaimers()
     }
+
+    // A view model that survived recreation still holds the requested ids and needs no second
+    // load. A request with both ids null looks like a new view model and is not repeated.
+    private fun reloadLastRequestIfLost() {
+        val request = lastRequest ?: return
+        val isHeldByViewModel = viewModel.passportEpguId == request.passportEpguId &&
+            viewModel.serviceEpguId == request.serviceEpguId
+
+        if (!isHeldByViewModel) {
+            getDisclaimer(request.passportEpguId, request.serviceEpguId)
+        }
+    }
+
+    private fun Bundle.readDisclaimerRequest(): DisclaimerRequest? =
+        if (containsKey(KEY_PASSPORT_EPGU_ID)) {
+            DisclaimerRequest(getString(KEY_PASSPORT_EPGU_ID), getString(KEY_SERVICE_EPGU_ID))
+        } else {
+            null
+        }
+
+    private class DisclaimerRequest(val passportEpguId: String?, val serviceEpguId: String?)
+
+    private companion object {
+        const val KEY_PASSPORT_EPGU_ID = "disclaimer_passport_epgu_id"
+        const val KEY_SERVICE_EPGU_ID = "disclaimer_service_epgu_id"
+    }
 }
